When layout takes views from a scrap list, there is no supported way to begin the pass. `nextViewFromRecycler` only returns a holder that sits exactly at `currentPosition`. Unless the caller already knows such a position, it gets null back and the position does not move. Callers also have no single way to ask whether either kind of pass still has a view to give.

The layout state should be able to install a scrap list and land on its first usable holder ahead of the current position. It should also report, for both modes, whether another view can be fetched. That way layout loops can start and stop cleanly.

`LayoutState` hands out item views in two modes. In recycler mode, `nextViewFromRecycler` asks the recycler for `currentPosition` and then steps by `itemDirection`. In scrap mode, it scans `scrapViews` for a non-removed holder whose position equals `currentPosition`. When it finds one, `assignNearestPosition` moves the position to the nearest other holder ahead, or to -1. When nothing matches exactly, it returns null and leaves the position alone.

The weakness is at the start of a scrap pass. Nothing in the class puts `currentPosition` onto a position that really exists in the scrap list.

Take holders at 3, 7 and 9, with `currentPosition` at 0 and `itemDirection` at 1. The first call returns null and the position stays 0. Every later call does the same, so a caller that loops until it gets a view never moves on.

`assignNearestPosition` already does the right thing for this case. With a null view it compares every holder against `otherView != view`, and none of them is null. So it picks the closest non-removed holder at or ahead of `currentPosition`, or -1 if there is none. In the example it gives distances 3, 7 and 9 and settles on 3. The missing piece is a public entry point that uses it.

I add `assignPositionFromScrapList`, which calls `assignNearestPosition(null)`. I also add `setScrapViews`, which installs the list and, when the list is non-null, positions on it at once. Passing null clears the list so views come from the recycler again, and in that case the position is left as it is.

The fields stay public and keep their meaning. Code that assigns `scrapViews` directly behaves as before. I update the comment on `assignNearestPosition` to say the excluded view may be null, because the new entry point relies on that.

The other gap is knowing when a pass is done. In scrap mode the end shows up as `currentPosition` being -1. In recycler mode the end is stepping out of the adapter's range. With position 9, direction 1 and 10 items, the next fetch leaves 10. With position 0 and direction -1, it leaves -1.

A single check, `currentPosition >= 0 && currentPosition < itemCount`, covers both modes. This holds as long as scrap holders carry positions below the item count, which is probably true for any list built from the same adapter. So `hasMore(int itemCount)` takes the count as an argument and returns that expression.

I considered letting `nextViewFromRecycler` fall forward to the nearest holder on its own when nothing matches exactly. That would change what existing callers get from a call that returns null today. An explicit start keeps today's results intact and puts the choice with the caller.

I also pull the exact-position scan out into a private `findScrapView(int position)`. This keeps `nextViewFromRecycler` short and gives the lookup a name of its own. Its behaviour is unchanged: it returns the first non-removed holder at the position, or null. `nextViewFromRecycler` calls `assignNearestPosition` only on a hit and returns whatever it found. So its existing comment about null results and the unchanged position stays true.

Edge cases to cover:
- An empty list: `setScrapViews` gives -1, and `hasMore` is false straight away.
- A list where every holder is removed: this behaves the same as an empty list.
- A holder exactly at `currentPosition` when the pass starts: it has distance 0, the scan stops early, and the position stays where it is.
- Direction -1 with the position at 5 and holders at 3 and 7: the pass starts at 3, then moves to -1.
- Calling `assignPositionFromScrapList` with no list set: this would fail on `scrapViews.size()`. I note in its comment that it is only valid while a list is set. `setScrapViews` only calls it for a non-null list.

Tests should pin down these cases:
- Holders at 3, 7 and 9 from position 0: the pass yields 3, 7, 9 and then `hasMore(10)` is false.
- Removed holders never appear in the pass.
- Recycler mode stops at both ends of the range.
- Clearing the list sends calls back to the recycler without moving the position.

@@ -1,7 +1,8 @@
 /*
  * Tracks where the next item view comes from during layout. If a list of scrap holders is set,
  * views are taken from it by position. Otherwise they come from a recycler, and currentPosition
- * advances by itemDirection after each fetch.
+ * advances by itemDirection after each fetch. A scrap pass can be started so that it lands on the
+ * first usable holder, and either kind of pass can be asked whether another view is available.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public List<ItemHolder> scrapViews;
 
     // Moves currentPosition to the closest non-removed scrap view in the item direction, or -1 if none.
+    // The given view, which may be null, is never chosen.
     public final void assignNearestPosition(View view) {
         int min = Integer.MAX_VALUE;
         View nearest = null;
@@ -52,21 +54,37 @@
         }
     }
 
+    // Starts a pass over the scrap list by moving currentPosition to the nearest usable holder
+    // at or ahead of it. Only valid while scrapViews is set.
+    public final void assignPositionFromScrapList() {
+        assignNearestPosition(null);
+    }
+
+    // Installs a scrap list and positions on its first usable holder, or clears it with null so
+    // that views come from the recycler again. Clearing leaves currentPosition unchanged.
+    public final void setScrapViews(List<ItemHolder> holders) {
+        this.scrapViews = holders;
+        if (holders != null) {
+            assignPositionFromScrapList();
+        }
+    }
+
+    // Reports whether nextViewFromRecycler can still supply a view for the current position.
+    // A scrap pass ends once currentPosition is -1; a recycler pass ends outside 0..itemCount-1.
+    public final boolean hasMore(int itemCount) {
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
     public final View nextViewFromRecycler(ViewRecycler recycler) {
         // With a scrap list, only a non-removed holder at exactly currentPosition is returned. The
         // position then jumps to the nearest other holder ahead, or to -1 if there is none. If
         // nothing matches, null is returned and the position is unchanged.
         if (this.scrapViews != null) {
-            int size = this.scrapViews.size();
-            for (int i = 0; i < size; i++) {
-                View candidate = ((ItemHolder) this.scrapViews.get(i)).itemView;
-                ItemLayoutParams lp = (ItemLayoutParams) candidate.getLayoutParams();
-                if (!lp.holder.isRemoved() && this.currentPosition == lp.holder.getPosition()) {
-                    assignNearestPosition(candidate);
-                    return candidate;
-                }
+            View candidate = findScrapView(this.currentPosition);
+            if (candidate != null) {
+                assignNearestPosition(candidate);
             }
-            return null;
+            return candidate;
         }
         // Without a scrap list, the recycler supplies the view and the position moves one step.
         // For example, it goes from 4 to 5 when itemDirection is 1.
@@ -74,4 +92,17 @@
         this.currentPosition += this.itemDirection;
         return view;
     }
+
+    // Returns the first non-removed scrap view bound to the given position, or null if none.
+    private View findScrapView(int position) {
+        int size = this.scrapViews.size();
+        for (int i = 0; i < size; i++) {
+            View candidate = ((ItemHolder) this.scrapViews.get(i)).itemView;
+            ItemLayoutParams lp = (ItemLayoutParams) candidate.getLayoutParams();
+            if (!lp.holder.isRemoved() && position == lp.holder.getPosition()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
